The chat list builds a brand-new row for every message each time it is drawn. The view the ListView offers for reuse is always thrown away, because the adapter never tells it which of its two layouts a row uses. Long threads therefore inflate layouts and look up views constantly while scrolling. The adapter should reuse rows properly, with a row for the user's own message never handed to someone else's message or the other way round. Avatars, day headers, texts and times must look exactly as they do now, including on reused rows.

Today getView starts by reading the record at the given position, and then it always inflates either chat_mine_listview_item or chat_someone_listview_item. It does this whatever convertView holds. It builds a new ViewHolder, looks up the text views and the avatar, sets the holder as the tag and fills everything in. The holder and the tag are written but never read back, so the ViewHolder pattern is only half in place. The comment above the try block gives the reason: with two layouts, a recycled view could be of the other kind, so the code ignores recycled views completely.

That worry is real, but the platform has a direct answer to it. BaseAdapter reports one view type by default, so the ListView puts every scrapped row into a single pool. It may then hand a mine row to a someone position, where there is no imageView to bind. The fix is to report two view types and to say for each position which one it is. The ListView then keeps a separate pool per type and passes back only a row of the matching layout. Once that holds, getView can reuse convertView instead of discarding it.

I want the reasons for rows to be chosen in one place. getView already compares senderId with mActivity.st.loggedUserId twice, once to choose the layout and once to guard the avatar binding. getItemViewType needs the same comparison. I will put it in a small private isMine helper and call it from all three places, so the layout choice and the reported type cannot drift apart. The helper keeps the existing rule exactly: a plain string equals on the value from jsonStringObjectNullToEmpty.

I will add three constants: VIEW_TYPE_MINE as 0, VIEW_TYPE_SOMEONE as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType reads the record at the position, takes senderId the same way getView does, and returns the mine or someone type. The platform requires the types to run from 0 to count minus 1, and these two do. If the record cannot be read as a JSONObject, I print the stack trace as the rest of the file does and return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such a position is then kept out of recycling rather than mislabelled as one of the two layouts.

I also considered keying reuse only on the type the ListView reports and simply casting the tag. I prefer a second, local check. The holder gets a boolean mine field, set when the row is inflated. getView reuses convertView only if its tag is a ViewHolder whose mine matches what the current record needs. In every other case it inflates a fresh row: a null convertView, a view this adapter did not build, or a row of the other layout. This costs one instanceof and one comparison. It also makes getView safe when it is called directly with an arbitrary view, which a test might do, and when the ListView passes something unexpected around a setData that changes a position's sender.

The inflation moves into a private createRow(boolean mine, ViewGroup parent). It holds the same branches as today: the mine layout without an avatar, and the someone layout with holder.imageView looked up from R.id.imageView. The three TextView lookups and setTag stay in it too. It returns the row so getView can take the holder back from the tag. The comment about imageView staying null on the mine branch moves with it, because that is still true: a mine holder never gets an imageView, and the avatar code runs only under !mine.

The main risk of recycling is stale state. A row that has been shown before keeps whatever visibility and text it had. I checked each property getView touches. messageTextView, timeTextView and dayTextView get their text on every bind. dayTextView is set VISIBLE first and then made GONE only when the previous record falls on the same day, so a reused row cannot keep a GONE it no longer deserves. For someone rows, setImageURI runs every time and the avatar is set VISIBLE before the INVISIBLE check. All the resets are already there because the current code never relied on defaults. I will add short comments at the two visibility resets saying they are what keeps recycled rows correct, so nobody removes them later as redundant.

Here is an example. Say the record at position 3 comes from another user and so does the record at position 4. Under both the current and the new code, row 3 gets INVISIBLE on its avatar. Now the list scrolls and that same row object is offered for position 7. Position 7 is another user's message, and position 8 has a different sender. The current code throws the row away and inflates a new one, which starts with a visible avatar. The new code reuses the row. It sets VISIBLE, finds that the next sender differs and leaves it VISIBLE, so the screen looks the same with no inflation.

Here is a second example with the day header. Take a row that showed position 5, whose previous record was on the same local day, so its header is GONE. If it is reused for position 0, the new code sets VISIBLE and then skips the previous-record check because position is not greater than 0. The header shows "dd MMMM" for position 0's sent value, exactly as a freshly inflated row would.

Error behaviour has to stay as it is. If values.getJSONObject(position) throws, the catch prints the trace and getView returns convertView. Today that is whatever was passed in, and in the new code it is the same untouched value, because the exception comes before any reuse or inflation. The NumberFormatException from Long.parseLong on an empty or non-numeric sent value stays uncaught. This change is about recycling, not about changing which inputs fail. The order of the binding steps also stays as it is now: day visibility, then avatar, then the day comparison, then the texts.

Callers need no changes. ChatFragment builds the adapter with mActivity and the messages array, calls setData and asks getCount for the last index. None of that moves. setData still only swaps the array. The view type count is fixed at 2 whatever the data, so swapping arrays does not break the ListView's rule that the count must not change while the adapter is attached. The test that builds a ChatAdapter as a plain BaseAdapter keeps working. Any direct getView call with a null convertView still inflates and binds a full row.

A test for this should check that getViewTypeCount is 2. It should check that getItemViewType gives different values for a record whose senderId equals loggedUserId and for one from another sender. It should check that passing a row from getView back in for a position of the same kind returns that same View instance. It should also check that passing a mine row for a someone position returns a different instance with a usable avatar. A useful stale-state case binds a row where the avatar becomes INVISIBLE and then rebinds it at the last position, expecting VISIBLE. Another binds a row whose header is GONE and rebinds it at position 0, expecting VISIBLE.

Finally, the comment above the try block has to change, since it now states the opposite of what happens. It will say that a recycled row is reused when it has the right layout and that every field is set again. The ViewHolder gets a one-line note on what mine is for. The unused index field stays where it is, because removing it is not part of this work.

@@ -35,6 +35,13 @@
     JSONArray values;
     int index;
 
+    // Row kinds reported to the ListView so that it only hands back a recycled row of the same
+    // layout: the logged-in user's own messages use the mine layout, everyone else's the one
+    // with an avatar.
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_SOMEONE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatAdapter(Context context, JSONArray values) {
 
         super();
@@ -68,6 +75,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        try {
+            JSONObject record = values.getJSONObject(position);
+            String senderId = mActivity.st.jsonStringObjectNullToEmpty(record, "senderId");
+            return isMine(senderId) ? VIEW_TYPE_MINE : VIEW_TYPE_SOMEONE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An unreadable record is kept out of recycling rather than given a layout it may not use.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public void setData(JSONArray values){
 
         this.values = values;
@@ -77,8 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Recycled views are ignored and a fresh row is inflated on every call; with two layouts
-        // in play, a recycled view could be of the other kind.
+        // A recycled row is reused when it has the layout this record needs; every text and
+        // visibility is set again below, so nothing from the row's previous message survives.
         try {
 
             JSONObject record = values.getJSONObject(position);
@@ -88,38 +114,34 @@
             String message = mActivity.st.jsonStringObjectNullToEmpty(record, "message");
             String sent = mActivity.st.jsonStringObjectNullToEmpty(record, "sent");
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            ViewHolder holder = new ViewHolder();
-
-            // Own messages are detected by comparing senderId with the logged user id as strings.
-            // The mine layout has no avatar, so holder.imageView stays null on that branch and is
-            // only touched under the opposite condition below.
-            if (senderId.equals(mActivity.st.loggedUserId)) {
-
-                convertView = inflater.inflate(R.layout.chat_mine_listview_item, parent, false);
-
-
-            } else {
-
-                convertView = inflater.inflate(R.layout.chat_someone_listview_item, parent, false);
-                holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.imageView);
-
-            }
-
-            holder.messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-            holder.dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
-
-            convertView.setTag(holder);
+            boolean mine = isMine(senderId);
+
+            // A recycled row is reused only if it was built by this adapter for the same kind of
+            // message; anything else (no row, a foreign view, or a row of the other layout) gets
+            // a freshly inflated one.
+            ViewHolder holder = null;
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).mine == mine) {
+                    holder = (ViewHolder) tag;
+                }
+            }
+
+            if (holder == null) {
+                convertView = createRow(mine, parent);
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // The header starts visible and is hidden below only when the previous record shares
-            // its calendar day, so the row at position 0 always shows it.
+            // its calendar day, so the row at position 0 always shows it. It is set on every bind
+            // because a recycled row may still carry GONE from the message it showed before.
             holder.dayTextView.setVisibility(View.VISIBLE);
 
-            if (!senderId.equals(mActivity.st.loggedUserId)) {
+            if (!mine) {
 
                 holder.imageView.setImageURI(Uri.parse(avatarUrl));
 
+                // Reset on every bind, since a recycled row may have been left INVISIBLE.
                 holder.imageView.setVisibility(View.VISIBLE);
                 // Example: if records 2 and 3 share a sender, row 2's avatar becomes INVISIBLE
                 // (keeping its space) so that only the last message of a run shows it. Position 0
@@ -170,10 +192,41 @@
 
     static class ViewHolder {
 
+        // Which layout the row was inflated from, so it is only reused for the same kind.
+        boolean mine;
         SimpleDraweeView imageView;
         TextView messageTextView;
         TextView timeTextView;
         TextView dayTextView;
+    }
+
+    // Inflates the layout for one kind of message and stores its holder as the tag. The mine
+    // layout has no avatar, so holder.imageView stays null there and is only touched for rows
+    // of other senders.
+    private View createRow(boolean mine, ViewGroup parent) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder = new ViewHolder();
+        holder.mine = mine;
+
+        View row;
+        if (mine) {
+
+            row = inflater.inflate(R.layout.chat_mine_listview_item, parent, false);
+
+        } else {
+
+            row = inflater.inflate(R.layout.chat_someone_listview_item, parent, false);
+            holder.imageView = (SimpleDraweeView) row.findViewById(R.id.imageView);
+
+        }
+
+        holder.messageTextView = (TextView) row.findViewById(R.id.messageTextView);
+        holder.timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+        holder.dayTextView = (TextView) row.findViewById(R.id.dayTextView);
+
+        row.setTag(holder);
+        return row;
     }
 
     private String getTime(long timestamp){
@@ -194,6 +247,11 @@
         return day;
     }
 
+    // Own messages are detected by comparing senderId with the logged user id as strings.
+    private boolean isMine(String senderId) {
+        return senderId.equals(mActivity.st.loggedUserId);
+    }
+
     // timestamps are in seconds
     private boolean dateIsDifferent(String startDate, String endDate) {
 
